The success screen does repeated work on paths that run often. Every lifecycle callback and every key press asks the class for its name again just to report it to the tracing agent, and setting up the screen looks up the same success text from resources twice, once for the title and once for the body. The screen should do this work once per instance: the class name used for tracing and the choice of text should each be settled a single time. The texts shown and the events reported to the tracing agent must not change.

The activity has two jobs. It shows one of two success texts, and it wraps each lifecycle callback and key press with calls into the tracing agent. Both jobs currently repeat work that only needs to happen once.

For tracing, onCreate, onKeyDown, onRestart, onResume, onStart and onStop each call getClass().getName() and pass the result to NBSTraceEngine, NBSActionInstrumentation, NBSAppInstrumentation or NBSApplicationStateMonitor. The class of an instance never changes, so the name is the same string every time. Even so, it is fetched again on every call. Of these callbacks, onKeyDown runs most often: it fires for every key press, and again for each auto-repeat while a key is held. The start, stop and resume callbacks run each time the user leaves the screen and returns. A runtime may cache the name inside Class, but the getClass call and the getName call still happen every time on these paths. A field read is the cheapest way to get the same string.

For the text, initEventAndData compares stringExtra with the literal "1". It then calls getResources().getString twice with the same resource id in whichever branch runs: once for setTitle and once for tvSelectClassSucc.setText. Both calls return an equal string, so half the lookups do nothing useful. The branches are also copies of each other that differ only in the resource id. That duplication is why the lookup appears twice.

My plan for tracing is a private final String traceName, initialised from getClass().getName() in its declaration. The field initialiser runs inside the constructor, and that happens before the framework calls onCreate. So NBSTraceEngine.startTracing in onCreate already gets the correct value, even though tracing starts before super.onCreate. getClass() in the initialiser returns the runtime class, exactly as it did in each callback, so every reported name is unchanged. All six getClass().getName() calls in the callbacks become reads of traceName. Nothing else in those methods moves. In particular, the reporting order stays the same: onStart, onStop and onKeyDown still report before calling the superclass, and onCreate, onRestart and onResume still wrap it.

For the text, I prefer to make the choice where the extra is read, instead of just storing the string in a local inside each branch of initEventAndData. onPrepareIntent already reads the extra, and per the file's header, the design requires it to run before initEventAndData. Choosing the resource id there and storing it in a private int successTextRes turns initEventAndData into a single getString call whose result feeds both setTitle and setText. The comparison keeps its exact form, "1".equals(stringExtra), so a null extra is still safe and every value other than "1" still means the adjustment text.

I also considered a local-variable version that keeps the branch in initEventAndData. It would save the second lookup, but it keeps the duplicated branches and leaves stringExtra as the input of a decision that can be made when the intent arrives. Moving the choice gives one clear place where the extra is interpreted and one place where the text is resolved.

Here are two examples. With the extra "1", which is zhuanban and what the transfer fragment passes: today initEventAndData resolves R.string.hk_transfer_succ twice and sets it as title and body. With the change, onPrepareIntent sets successTextRes to R.string.hk_transfer_succ, and initEventAndData resolves it once and sets the same string in both places. With the extra "2", which is tiaoke and what the adjustment fragment passes: today the else branch resolves R.string.hk_tiaoke_succ twice. With the change, onPrepareIntent picks R.string.hk_tiaoke_succ and one lookup serves both. The screen looks the same in both cases.

The absent extra needs care. Today getStringExtra returns null, the comparison fails, and the adjustment text appears. With the change, null fails the same comparison in onPrepareIntent and selects hk_tiaoke_succ. I also give successTextRes the default R.string.hk_tiaoke_succ. That way, if the base class ever calls initEventAndData without first calling onPrepareIntent, the screen shows what a null stringExtra would have shown before: the adjustment text, not an invalid resource id of zero.

I keep the stringExtra field and its assignment. Its lines stay the same, and onPrepareIntent still compares it with "1". The public static zhuanban and tiaoke stay untouched, because both fragments pass them to startSelectAndChangeActivity. That method and its "selectAndChangeClass" key stay as they are, so both callers get what they get today.

Several comments become false and need mending. The class header says initEventAndData chooses the text. It will now say that onPrepareIntent picks the text resource and initEventAndData resolves it once, and it will mention that the tracing name is computed once per instance. I also reword it to speak of the tracing agent in general terms. The javadoc on zhuanban and tiaoke says initEventAndData does the comparison and that tiaoke falls into its else branch; it will name onPrepareIntent and describe the adjustment text as the fallback. The comment in onPrepareIntent about initEventAndData's else branch changes the same way. The worked example moves to where the choice is now made.

A test should pin the visible result: starting the activity with "1" gives hk_transfer_succ as both title and body, and starting it with "2", with any other string, or with no extra gives hk_tiaoke_succ for both. On the tracing side, a test or an instrumented check should confirm that every agent call still receives the fully qualified class name of the activity, and that onStart and onStop still report before the superclass runs.

I do not touch the key event handling itself. Filtering auto-repeat events would save more calls, but it would change what the tracing agent sees, and the task asks only for less repeated work with the same reports. getLayout, setListener, the view bindings and the RequestCode_NewsDetail field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen after a class transfer or a lesson adjustment, picking both the title and
  * the message from a string extra. The static starter stores the extra under the key
- * "selectAndChangeClass". onPrepareIntent copies it into stringExtra, and initEventAndData then
- * chooses the text, so the extra must be read before initEventAndData runs. The lifecycle
- * overrides only wrap the superclass calls with networkbench agent tracing.
+ * "selectAndChangeClass". onPrepareIntent copies it into stringExtra and picks the text resource,
+ * and initEventAndData then resolves that resource once, so the extra must be read before
+ * initEventAndData runs. The lifecycle overrides only wrap the superclass calls with tracing
+ * agent calls, reusing a class name computed once per instance.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -33,12 +34,23 @@
 public class SelectAndChangeClassSuccessActivity extends BaseActivity {
     private String stringExtra;
     /**
-     * Values a caller can pass as the extra. initEventAndData compares only against the literal
-     * "1", so zhuanban selects the transfer text and tiaoke falls into the else branch.
+     * Values a caller can pass as the extra. onPrepareIntent compares only against the literal
+     * "1", so zhuanban selects the transfer text and tiaoke, like any other value, selects the
+     * adjustment text.
      */
     public static String zhuanban = "1";
     public static String tiaoke = "2";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Class name reported to the tracing agent. It is computed once per instance instead of on
+     * every lifecycle callback and key press.
+     */
+    private final String traceName = getClass().getName();
+    /**
+     * Text shown as title and body. It defaults to the adjustment text, which is what an absent
+     * extra has always produced, and onPrepareIntent replaces it before initEventAndData runs.
+     */
+    private int successTextRes = R.string.hk_tiaoke_succ;
     private final int RequestCode_NewsDetail = 1;
 
     @BindView(R.id.iv_change_class_succ)
@@ -67,21 +79,23 @@
     @Override
     protected void onPrepareIntent(Intent intent) {
         super.onPrepareIntent(intent);
-        // This is null when the extra is absent, and initEventAndData then takes its else branch.
+        // This is null when the extra is absent, and the adjustment text is then kept.
         stringExtra = intent.getStringExtra("selectAndChangeClass");
+        // The choice is made once here, so initEventAndData only resolves a single string.
+        // Example: "1" picks hk_transfer_succ; "2", null or any other value picks hk_tiaoke_succ.
+        if("1".equals(stringExtra)){
+            successTextRes = R.string.hk_transfer_succ;
+        }else{
+            successTextRes = R.string.hk_tiaoke_succ;
+        }
     }
 
     @Override
     protected void initEventAndData() {
-        // Example: "1" sets hk_transfer_succ as both title and body text; "2", null or any other
-        // value sets hk_tiaoke_succ for both.
-        if("1".equals(stringExtra)){
-            setTitle(getResources().getString(R.string.hk_transfer_succ));
-            tvSelectClassSucc.setText(getResources().getString(R.string.hk_transfer_succ));
-        }else{
-            setTitle(getResources().getString(R.string.hk_tiaoke_succ));
-            tvSelectClassSucc.setText(getResources().getString(R.string.hk_tiaoke_succ));
-        }
+        // One lookup serves both the title and the body text.
+        String successText = getResources().getString(successTextRes);
+        setTitle(successText);
+        tvSelectClassSucc.setText(successText);
     }
 
 
@@ -94,34 +108,35 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base class setup falls inside the
         // traced span.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Every key press, including auto-repeats, lands here, so the name is a plain field read.
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -130,7 +145,7 @@
     protected void onStop() {
         // The stop is reported before the superclass handles it, mirroring onStart, where the
         // start is reported first.
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
